When a chat-room user taps a special expression and the page is paused before the server answers, for example because another screen comes up briefly, the outcome is lost. A refusal or network error is never shown, and on code 28003 the outdated expression list stays cached and the dialog stays open. The send itself may be cut off too.

A pause should not end a special send while the page's view still exists. Any failure that arrives meanwhile should reach the user on return, with the same handling as today. Failures that arrive while the page is in front should behave exactly as now.

A special expression goes out through ChatRoomApi.sendSpecialEmoji, and the subscription is scoped with AndroidLifecycleScopeProvider.from(getLifecycle()). The existing comment says this ties the subscription to the fragment's lifecycle, which sounds like "until the fragment is gone". That is not what the one-argument form does.

Without an explicit end event, that provider picks the event opposite to the last one seen. A grid item is tapped while the fragment is resumed, so the matching end is the pause, not the destroy. The subscription is therefore disposed the first time the page loses the foreground, however short the interruption is.

Disposal is silent. Neither onApiError nor onNetError runs afterwards, so the user gets no message. Disposing upstream probably also cancels the HTTP call if it is still running, in which case the expression is not sent at all and nobody is told. I infer that last part from how such calls are usually built on RxJava; the lost result follows from the disposal alone.

Take a concrete case. The user taps an item, the page pauses after one second, and after two seconds the server answers with code 28003 and some message. Under the present lines the observer is already disposed: no toast, ChatRoomEmojiDialog.emojiCache keeps its content, and the dialog is still open on return. The user taps from the same stale page and can hit the same refusal again.

Under the new lines the same answer reaches onApiError. The page is not resumed, so the failure is put in pendingFailures. On return, onResume takes it out, shows the message, clears the cache and dismisses the dialog. That is the handling 28003 already has when it arrives with the page in front, only later.

The scope has to be longer, and the natural end is the destruction of the view that was tapped. I could pass an explicit destroy event to the same provider, but that means importing the Lifecycle type, whose package depends on which support library generation the project is on, and nothing in these lines settles that. A CompletableSubject that completes in onDestroyView gives AutoDispose the same boundary and needs only RxJava, which AutoDispose is built on.

I create the subject in initData, just before the click listener is set. No tap can reach sendEmoji before the subject exists, and a rebuilt view that goes through initData gets a fresh one instead of one that is already complete. In onDestroyView I still check for null, since I cannot be sure from here that initData always runs before the view goes away.

Lengthening the scope alone would trade a lost message for a crash. Once results can arrive during a pause, the 28003 branch could call dismiss() after the activity has saved its state, and a fragment transaction committed at that point throws IllegalStateException. So the reaction has to wait for the page to be resumed. By the time a fragment's onResume runs, the managers accept transactions again, so dismissing from there should be safe; I would still confirm it on a device.

I considered showing the toast at once and postponing only the dismissal. That would put a message about an expression over whatever screen is in front, and would split one event in two. I also considered emptying the cache at once, but the page's list may share storage with that cache, and the grid is still alive while paused. Keeping message, cache and dismissal together preserves today's order and avoids a long window with an emptied cache behind a live grid.

More than one send can be outstanding, because nothing in sendEmoji prevents a second one. A single pending slot would let a later network error overwrite a 28003, so I keep a list and replay it oldest first. onResume copies the list and clears it before showing anything, so each failure appears once.

A page can also be destroyed while a failure is still waiting, for instance when the activity is torn down in the background. There is no sensible place for the message then, and the dialog is going away anyway. The stale cache would outlive it, though, since it is static. When pending failures are dropped in onDestroyView, a waiting 28003 therefore still clears the cache, under the same condition that the parent is a ChatRoomEmojiDialog.

Some behaviour stays as it is on purpose. An api error with any code other than 28003, arriving while the page is resumed, shows its message and nothing else, both before and after. onNext stays empty, so success is still silent. Network errors still use the net_error resource rather than the msg argument. Destroying the view still ends an unfinished send, so closing the dialog right after a tap does not change.

Callers need no changes. The two dialogs that build this fragment create it with the no-argument constructor and call setEmojis and setEmojiListener, and none of those signatures move. In RoomEmojiDialog the parent is not a ChatRoomEmojiDialog if it hosts the page directly, so there a deferred 28003 only shows its message, as an immediate one does today.

Tests should pin the timing. With a controllable source for the send, one case pauses, delivers 28003, checks that nothing is shown and the cache is intact, then resumes and expects one message, an empty cache and a dismissed dialog. A second delivers 28003 while resumed and expects the immediate reaction. A third queues a network error and a 28003 and checks order and single delivery. A fourth destroys the view with a 28003 waiting and expects a cleared cache, no message, and no callback from sends still running.

@@ -4,7 +4,8 @@
  * setEmojiListener before the view is built. The room id comes from the "roomId" argument. A tap
  * passes a send-rate check, a VIP level check and a membership check chosen by sendType.
  * handleEmojiSelect then posts the item to the server by id, or reports it with a random number
- * through the listener.
+ * through the listener. A post that fails while the page is paused is reported to the user when the
+ * page resumes.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
@@ -35,9 +36,12 @@
 import com.elnedex.yuebaobao.ui.widget.dialog.DialogFactory;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import io.reactivex.subjects.CompletableSubject;
+
 public class ChatRoomEmojiView extends BaseFragment implements AdapterView.OnItemClickListener {
 
     @Bind(R.id.gv)
@@ -54,6 +58,22 @@
      * "roomId" key.
      */
     private String roomId;
+
+    /**
+     * Server code after which the cached expressions are thrown away and the dialog is closed.
+     */
+    private static final int CODE_RELOAD_EMOJIS = 28003;
+
+    /**
+     * Completes when the view is destroyed, which ends the special sends still running. Each view
+     * gets a new one in initData.
+     */
+    private CompletableSubject viewDestroyed;
+    /**
+     * Failed special sends that came in while the page was paused, oldest first. onResume shows
+     * them.
+     */
+    private final List<SendFailure> pendingFailures = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -76,12 +96,32 @@
         // holds at this moment, null included.
         ChatRoomEmojiAdapter adapter = new ChatRoomEmojiAdapter(getContext(), emojis);
         mGv.setAdapter(adapter);
+        // Must exist before the first tap, because sendEmoji uses it as the end of its subscription.
+        viewDestroyed = CompletableSubject.create();
         mGv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailures.isEmpty()) {
+            return;
+        }
+        // Cleared before anything is shown, so that each failure is reported only once.
+        List<SendFailure> failures = new ArrayList<>(pendingFailures);
+        pendingFailures.clear();
+        for (SendFailure failure : failures) {
+            showFailure(failure);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewDestroyed != null) {
+            viewDestroyed.onComplete();
+        }
+        dropPendingFailures();
         ButterKnife.unbind(this);
     }
 
@@ -165,11 +205,12 @@
     }
 
     private void sendEmoji(String emoji) {
-        // AutoDispose ties the subscription to this fragment's lifecycle, and the scheduler
-        // transform delivers results on the main thread.
+        // AutoDispose ends the subscription when the view is destroyed. A scope taken from the
+        // lifecycle at tap time would already end at the next pause and lose the result. The
+        // scheduler transform delivers results on the main thread.
         ChatRoomApi.sendSpecialEmoji(emoji, roomId, null)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(viewDestroyed))
                 .subscribe(new ApiObserver<RespSendEmojiChatRoom>() {
                     @Override
                     public void onNext(RespSendEmojiChatRoom value) {
@@ -177,20 +218,58 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
-                        ToastUtils.showMessage(msg);
-                        // Only code 28003, with the dialog as parent, empties the dialog's static
-                        // emojiCache and dismisses the dialog. Other codes only show the message.
-                        if (code == 28003 && getParentFragment() instanceof ChatRoomEmojiDialog) {
-                            ChatRoomEmojiDialog.emojiCache.clear();
-                            ((ChatRoomEmojiDialog) getParentFragment()).dismiss();
-                        }
+                        reportFailure(new SendFailure(false, code, msg));
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        ToastUtils.showMessageRes(R.string.net_error);
+                        reportFailure(new SendFailure(true, 0, msg));
                     }
                 });
+    }
+
+    /**
+     * Shows the failure at once while the page is resumed and otherwise keeps it for onResume.
+     * Dismissing the dialog after the activity has saved its state would throw.
+     */
+    private void reportFailure(SendFailure failure) {
+        if (isResumed()) {
+            showFailure(failure);
+        } else {
+            pendingFailures.add(failure);
+        }
+    }
+
+    private void showFailure(SendFailure failure) {
+        if (failure.netError) {
+            ToastUtils.showMessageRes(R.string.net_error);
+            return;
+        }
+        ToastUtils.showMessage(failure.msg);
+        // Only code 28003, with the dialog as parent, empties the dialog's static emojiCache and
+        // dismisses the dialog. Other codes only show the message.
+        if (needsReload(failure)) {
+            ChatRoomEmojiDialog.emojiCache.clear();
+            ((ChatRoomEmojiDialog) getParentFragment()).dismiss();
+        }
+    }
+
+    /**
+     * Forgets the failures that can no longer be shown. The static cache outlives this page, so it
+     * is still emptied when one of them asks for that.
+     */
+    private void dropPendingFailures() {
+        for (SendFailure failure : pendingFailures) {
+            if (needsReload(failure)) {
+                ChatRoomEmojiDialog.emojiCache.clear();
+            }
+        }
+        pendingFailures.clear();
+    }
+
+    private boolean needsReload(SendFailure failure) {
+        return !failure.netError && failure.code == CODE_RELOAD_EMOJIS
+                && getParentFragment() instanceof ChatRoomEmojiDialog;
     }
 
     private void sendRandomEmoji(RespGetEmoji.ExpressionInfoEntity entity) {
@@ -221,4 +300,20 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Outcome of a special send that did not succeed. code has a meaning only when netError is
+     * false.
+     */
+    private static class SendFailure {
+        final boolean netError;
+        final int code;
+        final String msg;
+
+        SendFailure(boolean netError, int code, String msg) {
+            this.netError = netError;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
